When a Shift payload lacks a required field, fromJson fails with a bare NullPointerException. The exception has no message and names no field. It also stops at the first missing field, so a payload missing several of them shows only one failure, and the field's name can only be recovered from the stack trace.

A failed read should name every required field the Shift could not be built without, in field order. It should also say whether each key was absent or was read as null. It should still fail with the same exception type, so existing error handling keeps working.

Today the default branch of the selectName switch is where the Shift is assembled. It runs twelve Intrinsics.checkNotNull calls, one after another: id, scheduleId, shiftStartTime, shiftEndTime, shiftType, isAbsent, shiftSwapsReceived, shiftSwapsSentCount, shiftSwapsSent, assignmentStatus, dropStatus and colleagues. The single-argument checkNotNull throws a NullPointerException with no message the moment it meets a null. Whoever catches that exception learns only that some required value was null. Which one can only be worked out from the line number in the stack trace.

That is a weak point for an adapter whose whole job is to turn server payloads into Shift records. Both deserialising callers, the drop-node adapter and the typed-record adapter, hand their nested shift object straight to fromJson. A schema drift or a trimmed selection on the server side surfaces there as an anonymous NPE deep inside a larger response. Because the checks stop at the first null, a payload that lacks both id and colleagues reports only id. Someone fixing it would then meet the colleagues failure on the next attempt.

The comment in the default branch already says the checks fire for a required key that was "absent or null". Those are two different situations, and the code cannot tell them apart. The local starts as null and stays null if the key never arrives. It is also null if an adapter handed back null for a key that was present. For the plain StringAdapter, IntAdapter, BooleanAdapter and the ListAdapter wrappers, a JSON null most likely fails inside the adapter itself. The enum adapters used for shiftType, assignmentStatus and dropStatus come from elsewhere, and whether any of them can return null still has to be checked. Either way, a report that separates the two cases tells the reader whether to look at the query's selection or at the value the server sent.

So I want the loop to remember which names it has seen. I add a boolean array sized to FIELD_NAMES and capture the selectName result in a local before the switch. When that index lies within the array, I mark it. Capturing the index costs nothing and leaves the dispatch as it is: the switch still runs on the same value, every case still ends in continue, and any index outside 0 to 23 still lands in default. The bounds check keeps a negative "no more names" result from touching the array.

The default branch then builds its report in place of the twelve bare checks. A small static helper takes the StringBuilder, the seen array, a position in FIELD_NAMES and the value. If the value is non-null it does nothing. Otherwise it appends the field's name from FIELD_NAMES, followed by "(absent)" or "(read as null)" depending on the seen flag, with commas between entries. The default branch calls it once for each required field, in FIELD_NAMES order. If anything was appended, it throws. Taking the name from FIELD_NAMES by position means the report can never spell a key differently from the one the reader matched.

I considered a second static table listing the twelve required positions. The helper would then loop over it. That does not work cleanly here because the values live in twenty-four separately typed locals, not in an array. A table would need the locals copied into an Object array first, which is more indirection for the same twelve calls. Calling the helper once per required field, in the same place the checkNotNull calls stand today, keeps the list of required fields readable where the constructor call is.

The exception type stays NullPointerException on purpose. Callers or higher layers that catch it, or tests that expect it, keep working; only the message changes from empty to descriptive. Switching to a dedicated exception or a JSON data exception would be more expressive, but it would change behaviour a caller can observe beyond what the task asks for.

The unboxing order matters just as before. isAbsent and shiftSwapsSentCount must not be unboxed until the report has been checked, or a missing boolean would throw from auto-unboxing before the named message is built. I keep the two unboxing lines after the throw, with a comment saying why. The constructor call and its argument-order comment stay untouched.

With the checkNotNull calls gone, Intrinsics has no remaining use in the file, so its import goes too. The header comment claims fromJson "throws if any of the twelve non-nullable fields is missing", and the default-branch comment describes twelve checks that throw for the first bad key. Both become inaccurate and need rewording to describe the collected report. The comment above the loop gains a sentence about recording seen names. The comment on the boxed locals still holds as written.

Take a payload that carries every key except dropStatus. Today the loop reaches default, the first ten checks pass, and checkNotNull(dropStatus) throws a NullPointerException with no message. With the new lines, seen[19] is still false and dropStatus is null. The report reads "Shift is missing required fields: dropStatus (absent)", and the same NullPointerException type is thrown.

Now take a payload missing both id and colleagues. Today only the id check fires, and colleagues goes unmentioned until the next attempt. With the new lines, both helper calls append. The message is "Shift is missing required fields: id (absent), colleagues (absent)", listed in FIELD_NAMES order because the calls run in that order. If an enum adapter returned null for a present shiftType, the entry would read "shiftType (read as null)".

Repeated keys only set the flag again, and optional keys are never consulted. A payload in which all twelve required values are set produces an empty builder and goes on to construct the Shift exactly as now. The write side is untouched, since it already emits all twenty-four keys with the matching adapters.

A test should pin down several things. A complete payload still yields the same Shift. Omitting one required key throws NullPointerException whose message names exactly that key with "(absent)". Omitting two keys lists both, in field order, separated by a comma and space. Omitting only optional keys such as shiftTitle, offerStatus or estimatedArrivalTime still succeeds with those fields null. A missing isAbsent or shiftSwapsSentCount produces the named message rather than an unboxing failure.

@@ -2,8 +2,10 @@
  * Maps a Shift record to and from GraphQL JSON through the Apollo Adapter interface, using one
  * stateless instance. fromJson sends each incoming key, by its index in FIELD_NAMES, into one of
  * 24 locals. It hands nested swap, break, role, colleague and consent-offer objects to sibling
- * adapters. It constructs the Shift once the object has no more known names, and throws if any of
- * the twelve non-nullable fields is missing. write emits all 24 keys in FIELD_NAMES order, using
+ * adapters. It constructs the Shift once the object has no more known names. If any of the twelve
+ * non-nullable fields is unset, it throws one NullPointerException whose message names every such
+ * field in FIELD_NAMES order. Each name is marked as absent or as read as null. write emits all 24
+ * keys in FIELD_NAMES order, using
  * the same adapter for each key as fromJson, so a written Shift has the layout fromJson expects.
  */
 package app.shift2;
@@ -30,7 +32,6 @@
 import app.scheduling.ShiftType;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftAdapter3 implements Adapter {
     /**
@@ -110,9 +111,17 @@
         Instant respondedAt = null;
         List colleagues = null;
         Instant estimatedArrivalTime = null;
-        // Reads fields by their index in FIELD_NAMES; any other result ends the object.
+        // One flag per entry in FIELD_NAMES, set when that key is selected. The missing-field
+        // report uses it to tell a key that never arrived from one whose adapter returned null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
+        // Reads fields by their index in FIELD_NAMES; any other result ends the object. The index
+        // is recorded in seen before dispatch, so every case below counts as seen.
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -251,28 +260,35 @@
                     continue;
                 default:
                     {
-                        // Reached when selectName reports no further known name. These twelve
-                        // checks throw NullPointerException for any required key that was absent
-                        // or null. For example, a payload that omits dropStatus fails at its check
-                        // even if everything else is present. The other twelve fields may stay
-                        // null.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(scheduleId);
-                        Intrinsics.checkNotNull(shiftStartTime);
-                        Intrinsics.checkNotNull(shiftEndTime);
-                        Intrinsics.checkNotNull(shiftType);
-                        Intrinsics.checkNotNull(isAbsent);
-                        // Unboxing must come after the check above; done before it, a missing
-                        // isAbsent would throw from auto-unboxing instead.
+                        // Reached when selectName reports no further known name. Each of the
+                        // twelve required fields is checked in FIELD_NAMES order, and every one
+                        // that is still null is collected before anything is thrown. For
+                        // example, a payload that omits id and colleagues reports both, not just
+                        // id. The other twelve fields may stay null.
+                        StringBuilder missing = new StringBuilder();
+                        noteMissing(missing, seen, 0, id);
+                        noteMissing(missing, seen, 1, scheduleId);
+                        noteMissing(missing, seen, 2, shiftStartTime);
+                        noteMissing(missing, seen, 3, shiftEndTime);
+                        noteMissing(missing, seen, 4, shiftType);
+                        noteMissing(missing, seen, 7, isAbsent);
+                        noteMissing(missing, seen, 8, shiftSwapsReceived);
+                        noteMissing(missing, seen, 9, shiftSwapsSentCount);
+                        noteMissing(missing, seen, 10, shiftSwapsSent);
+                        noteMissing(missing, seen, 14, assignmentStatus);
+                        noteMissing(missing, seen, 19, dropStatus);
+                        noteMissing(missing, seen, 22, colleagues);
+                        if (missing.length() > 0) {
+                            // Still a NullPointerException, as the earlier bare checks threw,
+                            // but now it names the fields.
+                            throw new NullPointerException(
+                                    "Shift is missing required fields: " + missing);
+                        }
+                        // Unboxing must come after the report above; done before it, a missing
+                        // isAbsent or shiftSwapsSentCount would throw from auto-unboxing
+                        // without naming the field.
                         boolean absent = isAbsent;
-                        Intrinsics.checkNotNull(shiftSwapsReceived);
-                        Intrinsics.checkNotNull(shiftSwapsSentCount);
-                        // Unboxed only after the null check, as with isAbsent.
                         int swapsSentCount = shiftSwapsSentCount;
-                        Intrinsics.checkNotNull(shiftSwapsSent);
-                        Intrinsics.checkNotNull(assignmentStatus);
-                        Intrinsics.checkNotNull(dropStatus);
-                        Intrinsics.checkNotNull(colleagues);
                         // Argument order must follow the Shift constructor. Several neighbours
                         // share a type (id and scheduleId, shiftTitle and shiftDescription, the
                         // two earnings Doubles, four Instant times), so swapping them would still
@@ -286,6 +302,23 @@
                     }
             }
         }
+    }
+
+    /**
+     * Appends the name at the given FIELD_NAMES position to the missing-field report when value is
+     * null, and does nothing otherwise. The name is followed by "(absent)" if the key never
+     * arrived, or by "(read as null)" if it was selected but its adapter produced null. Entries
+     * are separated by ", ".
+     */
+    private static void noteMissing(StringBuilder missing, boolean[] seen, int index, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(FIELD_NAMES.get(index));
+        missing.append(seen[index] ? " (read as null)" : " (absent)");
     }
 
     /**
